Rotating the device, or any other recreation of a soundboard screen, while the "getting track info" progress dialog is up drops the lookup. The dialog comes back with the new screen and closes straight away, and the info the user asked for never appears. They have to long-press the track again. The lookup that was running should carry on by itself on the recreated screen. This includes screens whose remote playlist arrives only after the dialog is restored. If the track is no longer where it was, the screen should report a failed lookup rather than show another track's info.

Today the track-info lookup lives entirely in instance fields. A long-press menu choice in group 6 sets `pendingItem` from `playlist.getItem(menuItem.getItemId())` and calls `showDialog(3)`. `onPrepareDialog` for id 3 then starts `lookUpTrackInfo(pendingItem)`, and `endLookup` clears `currentTask` and `pendingItem` when the lookup finishes, fails or is cancelled. `onSaveInstanceState` stores only the `trackInfo` array that dialog 2 shows. Nothing about a lookup in progress is saved.

Recreation therefore loses it. The old instance's `onDestroy` cancels `currentTask` and calls `endLookup`. The managed progress dialog is restored on the new instance, which runs `onPrepareDialog(3)` again, but there `pendingItem` is null. The code sees this and posts a `removeDialog(3)`. The comment in that branch says it plainly: the lookup is gone. The user sees the spinner flash and vanish, and nothing else happens.

Take a local playlist where the user long-presses the fifth row (position 4) and rotates. Under the present lines the new screen shows the restored progress dialog and removes it on the next message, and no info dialog follows. Under the new lines the bundle carries position 4 and the track's address. `showPlaylist` has already run in `onCreate` because the playlist is local. `onPrepareDialog(3)` finds `playlist` set, sees that item 4 still has the same address, makes it the pending item and starts `lookUpTrackInfo` again. The screen's details piece then fills dialog 2 just as it would have without the rotation.

I want the running lookup to be remembered well enough to start again. The least the new screen needs is which track was being looked up, so I keep its position in the playlist in a new field, set in `onContextItemSelected` next to `pendingItem`. The item itself cannot go into a bundle, but the position can, and the playlist is rebuilt on every creation.

A position on its own is fragile for remote playlists. The manager may have expanded a new playlist between the two instances. That is unlikely with a manual update mode and a saved file, but it is possible. So I also keep the item's address as a string, using `String.valueOf(item.uri)`, which works whether `uri` is a string or some other object. On resumption the track at the saved position must have the same address. If it does not, or if `getItem` gives null for a position that no longer exists (which the null checks in `onItemClick` suggest it probably does), the lookup ends and the screen's `newErrorRunnable` is posted. That is the same report the asset branch already gives when a file cannot be opened. Showing a failed lookup is better than showing the info of a different track under the name the user picked.

Remote playlists also bring a timing problem. For them `onCreate` only registers the receiver and asks the manager to load. `showPlaylist` runs later, from the broadcast, and that may well be after the managed dialogs are restored. So `onPrepareDialog(3)` can find a saved position while `playlist` is still null. In that case I set a flag and leave the progress dialog up. `showPlaylist` checks the flag, clears it and resumes the lookup once the list is set. The dialog's own cancel listener calls `endLookup`, so a user who gives up while waiting is not surprised by a lookup starting later.

I also considered keeping the running task itself across the recreation rather than starting it again. The tasks hold listeners built by the old screen's pieces and post to the old screen's handler, and `onDestroy` already cancels them on purpose. Handing them to a new instance would mean rewiring every piece the subclasses provide. Starting a fresh lookup goes through the same `lookUpTrackInfo` path as a normal long-press and needs nothing from the subclasses.

`endLookup` becomes the single place that forgets the lookup. It now also clears the position, the address and the waiting flag. Every way a lookup ends already passes through it: the details wrapper, `showLoadResult`, the asset failure, the cancel listener and `onDestroy`. So `onSaveInstanceState` only has to write the position when it is not negative, and the saved state then holds exactly the lookups that are still open.

Order matters here. `onDestroy` calls `endLookup` and wipes the position, but the platform calls `onSaveInstanceState` before `onDestroy`, so the bundle is written while the position is still set. If the screen is recreated twice while still waiting for a remote playlist, the restored position is saved again unchanged, because nothing has ended the lookup yet.

The restore branch in `onPrepareDialog` now has four cases. A pending item means a fresh long-press and starts the lookup as before. No saved position means nothing to resume, and the deferred `removeDialog(3)` is kept exactly as it was. It stays posted rather than called directly, because removing a dialog from inside its own preparation during restore is what the code already avoids. A position with no playlist yet sets the waiting flag. A position with a playlist resumes at once. The check on `pendingItem` comes first, so a normal `showDialog(3)` after a long-press is unaffected: `onContextItemSelected` still returns true for group 6 and still opens dialog 3 only when the item exists.

`resumeLookup` tolerates a null `playlist` even though `onPrepareDialog` only reaches it with one set. `showPlaylist` receives whatever `getCurrentPlaylist` returns, and I would rather fail the lookup than throw from a broadcast receiver. It sets `pendingItem` before calling `lookUpTrackInfo`, so the rest of the flow is the same as for a fresh request. That includes a second recreation during the resumed lookup, which is saved and resumed in the same way.

The bundle keys are new ones, "LookupPosition" and "LookupUri". The existing "TrackInfo" key and its contents are untouched, so dialog 2 still restores as before. The subclasses' pieces, `showLoadResult`, `setTrackInfo` and the static helpers keep their signatures, so the screens that extend this class compile and behave as today.

The class comment gets one sentence saying that a lookup running during a recreation starts again. The comment on `endLookup` now says it also forgets the lookup for resumption. The old comment in `onPrepareDialog` about the lookup being gone would become false, so it is replaced with comments that describe each branch.

A test should pin down several things. A group 6 selection followed by saving state writes the chosen position. A new instance given that bundle and a playlist with the same item at that position starts a lookup, so `currentTask` is non-null after dialog 3 is prepared. A bundle whose address no longer matches leaves `currentTask` null and no pending item. When the playlist arrives after dialog 3 is prepared, the lookup begins only from `showPlaylist`. Cancelling the progress dialog while waiting stops a later `showPlaylist` from starting anything.

@@ -30,6 +30,7 @@
  * 545626, 545640): one playlist in a list, a tap plays the track through the bound player, a
  * long-press shows the track's info. Each screen gives its name ("Audio&lt;N&gt;"), its resources
  * and its playlist manager, and its four track-info pieces, which fill the screen's own fields.
+ * A track-info lookup that is running when the screen is recreated starts again on the new screen.
  */
 public abstract class TrackListActivity extends AndromoActivity implements TrackAdapter.ItemClickListener, TrackAdapter.ContextMenuListener {
 
@@ -62,6 +63,11 @@
     private View trackInfoView;
     /** Title, artist, album, year, comment and description that dialog 2 shows. */
     private String[] trackInfo;
+    /** Position and address of the track whose info dialog 3 is looking up, kept so that a recreated screen can look it up again; -1 when no lookup runs. */
+    private int lookupPosition = -1;
+    private String lookupUri;
+    /** Dialog 3 came back with the screen before the remote playlist did: the lookup resumes once the playlist shows. */
+    private boolean lookupWaitingForPlaylist;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -112,6 +118,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (savedInstanceState != null) {
             trackInfo = savedInstanceState.getStringArray("TrackInfo");
+            lookupPosition = savedInstanceState.getInt("LookupPosition", -1);
+            lookupUri = savedInstanceState.getString("LookupUri");
         }
 
         if (!Playlist.isExpandable(this, typesResId, filesResId)) {
@@ -160,6 +168,10 @@
     private void showPlaylist(Playlist playlist) {
         this.playlist = playlist;
         recyclerView.setAdapter(new TrackAdapter(this, this, this, playlist, rowLayout));
+        if (lookupWaitingForPlaylist) {
+            lookupWaitingForPlaylist = false;
+            resumeLookup();
+        }
     }
 
     @Override
@@ -183,6 +195,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("TrackInfo", trackInfo);
+        // Only a lookup that has not ended is worth resuming.
+        if (lookupPosition >= 0) {
+            outState.putInt("LookupPosition", lookupPosition);
+            outState.putString("LookupUri", lookupUri);
+        }
     }
 
     @Override
@@ -239,6 +256,8 @@
         // Dialog 3 starts the lookup of the pending item when it is prepared.
         pendingItem = playlist.getItem(menuItem.getItemId());
         if (pendingItem != null) {
+            lookupPosition = menuItem.getItemId();
+            lookupUri = String.valueOf(pendingItem.uri);
             showDialog(3);
         }
         return true;
@@ -288,16 +307,37 @@
         } else if (id == 3) {
             if (pendingItem != null) {
                 lookUpTrackInfo(pendingItem);
-            } else {
-                // Restored after the screen was recreated: its lookup is gone.
+            } else if (lookupPosition < 0) {
+                // Restored after the screen was recreated, with no lookup left to take up again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         removeDialog(3);
                     }
                 });
+            } else if (playlist == null) {
+                // Restored before the remote playlist came in: the lookup resumes when it shows.
+                lookupWaitingForPlaylist = true;
+            } else {
+                resumeLookup();
             }
         }
+    }
+
+    /**
+     * Looks up again the track that the screen was looking up when it was recreated. The track is
+     * taken only if it is still at its old position with the same address; a playlist that changed
+     * in between makes it a failed lookup rather than the info of another track.
+     */
+    private void resumeLookup() {
+        AudioItem item = playlist != null ? playlist.getItem(lookupPosition) : null;
+        if (item == null || !String.valueOf(item.uri).equals(lookupUri)) {
+            endLookup();
+            handler.post(newErrorRunnable());
+            return;
+        }
+        pendingItem = item;
+        lookUpTrackInfo(item);
     }
 
     /**
@@ -345,10 +385,13 @@
         handler.post(metadata != null ? newInfoRunnable(item) : newErrorRunnable());
     }
 
-    /** The lookup is over: no task to cancel, no item to look up. */
+    /** The lookup is over: no task to cancel, no item to look up, none to resume after a recreation. */
     void endLookup() {
         currentTask = null;
         pendingItem = null;
+        lookupPosition = -1;
+        lookupUri = null;
+        lookupWaitingForPlaylist = false;
     }
 
     /** Takes the values that dialog 2 shows next. */
